The refusal cases for the password reset screen are packed into one test. A wrong code, mismatched passwords and an unknown email share one activity, and each only checks that the old password still works. Nothing shows that the would-be new password is refused. The login helper reads a stored flag that a previous successful attempt may have left set. The fix should give each refusal its own test and make every login check reflect only the attempt just made. It should also cover that the code section is hidden until a code is sent, and that a screen-level mismatch does not use up the mailed code.

The tests drive the reset flow through three helpers. sendCode builds the activity, types an email, taps send and waits for the progress dialog to close. reset fills the code and both password fields and taps reset. logsIn opens a fresh LoginActivity, types the demo email and a password, taps login, waits for a finish or a toast, and then returns the USER_ISLOGIN boolean from preferences.

That last step is the weak point. logsIn never clears the flag before it tries. If one call logs in successfully and sets it, a later call with a bad password probably leaves it alone. That call then returns true even though its own attempt failed. The success test gets away with this only because it asks the wrong password first: logsIn("demo1234") gives false, then logsIn("fresh567") gives true. With the order reversed, the second call would read true left over from the first, and "the old password is refused" would look broken. Worse, a check that ought to pass would fail for no reason of its own.

I want to assert, after each refusal, that the old password works and the new one does not. That is the natural pair of checks, and it is exactly the order that trips over the sticky flag. So logsIn first removes USER_ISLOGIN from preferences, using the ordinary SharedPreferences edit, remove and commit calls, and only then taps login. prefs() already feeds getBoolean in that method, so it returns preferences, and the constant is already imported. With that in place, in the wrong-code case logsIn("demo1234") gives true and the following logsIn("fresh567") gives false. Under the present lines the second call would give true. The existing comment about the result coming from the flag stays true. I add a short comment saying why the flag is cleared.

To prove the helper really is order-independent, the success test gains one more check at its end. After logsIn("fresh567") has succeeded and set the flag, the old password is tried again and must give false. That catches any return of the leak.

Next comes the combined refusal test, wrongCodeMismatchAndUnknownEmailAreRefused. It runs a wrong code, then a mismatch on the same activity, then one logsIn, then sendCode for an unknown email. If the wrong-code step fails, the mismatch and unknown-email checks never run. Because the steps share state, a dialog text left from one step could probably satisfy a later contains check. I split it into one test per refusal. Each test keeps every assertion the combined one had: the "Error : Invalid code" wait and the not-finishing check, the field error text from alert_passsword_identical on repasswordEditText, "Error : Invalid Email", and lnMiddle being GONE. Nothing is loosened.

Splitting means the unknown-email case no longer runs after a demo send. That is fine, because the existing success test changes the demo password to fresh567 while the refusal test still expects demo1234. So the stand-in server state is already reset between tests, probably in AppTest. The unknown-email test also gains a login check: nothing was sent for the demo account, so demo1234 still logs in.

The wrong-code test adds logsIn("demo1234") as true and logsIn("fresh567") as false. The mismatch test adds that the activity is not finishing and that no "Your password has been reset" text has appeared. The existing comment says the mismatch is caught on the screen with no dialog, so checking right away without a wait is correct. It then checks that demo1234 logs in while neither fresh567 nor fresh568 does. Both typed passwords are covered because the mismatch gives no reason to prefer either one.

That same comment suggests another case. If the mismatch is caught on the screen, the request probably never reached the server, so the mailed code should still be good. A new test sends a code and submits a mismatch. It then submits the same mailedCode() with matching passwords, waits for the reset dialog, taps OK and expects the activity to finish, then checks that fresh567 logs in and demo1234 does not. If the screen ever started sending mismatched requests and burning the code, this test would say so.

A comment in the refusal test says the code section "stays hidden" for an unknown email. That implies it starts hidden, but no test checks the state before any send. To check it I need the activity built without a send. So I pull the buildActivity line out of sendCode into a small open helper, and sendCode calls it. A new test opens the screen, expects lnMiddle to be GONE, sends a code for the demo account and expects VISIBLE. The VISIBLE check repeats one in the success test, but here it shows the section changing state on the same activity.

I considered keeping the combined test and only appending the new-password checks to it. But the shared activity is the very thing that makes a failure hard to place. It also turns the order of refusals into part of the test, when no refusal should depend on another. I also considered having logsIn return true only when the login activity finishes, instead of reading preferences. The existing comment deliberately takes the flag as the source of truth, so I keep that and just make the flag fresh for each attempt.

Finally, the file header describes the helpers and what the refusals leave working, so I rewrite it. It now mentions open, explains that logsIn clears the stored flag first, and says each refusal leaves the old password working and the new one refused. The class Javadoc still fits and stays as it is. No production code, strings or resource ids change; only the test file's helpers and cases do.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the password reset flow. sendCode builds ForgotPasswordActivity, submits an
- * email and waits for the progress dialog to close. reset fills the code and both password fields
- * and taps reset. logsIn tries a password through a fresh LoginActivity. The code comes from
- * StandInServer.mailedCode for the demo account, so sendCode must run before reset. A good reset
- * lets only the new password log in, while a wrong code, mismatched passwords or an unknown email
- * leave the old password working.
+ * Robolectric tests of the password reset flow. open builds ForgotPasswordActivity, and sendCode
+ * opens it, submits an email and waits for the progress dialog to close. reset fills the code and
+ * both password fields and taps reset. logsIn tries a password through a fresh LoginActivity,
+ * clearing the stored login flag first so that one attempt cannot lend its result to the next. The
+ * code comes from StandInServer.mailedCode for the demo account, so sendCode must run before reset.
+ * A good reset lets only the new password log in, while a wrong code, mismatched passwords or an
+ * unknown email each leave the old password working and the new one refused.
  */
 package app.io.com.nickoftime.ui;
 
@@ -30,8 +31,12 @@
 
     private ForgotPasswordActivity forgot;
 
+    private void open() {
+        forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    }
+
     private void sendCode(String email) {
-        forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        open();
         text(R.id.emailEditText).setText(email);
         Ui.tap(forgot, R.id.sendOtpButton);
         // Once the dialog has closed, the server reply has arrived, so dialog texts and lnMiddle
@@ -60,6 +65,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.emailEditText)).setText("demo@nickoftime.test");
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        // The flag outlives the activity, so a success left over from an earlier attempt would
+        // otherwise make a failed one look successful.
+        prefs().edit().remove(NickOfTimeConstants.USER_ISLOGIN).commit();
         // Clearing the last toast lets the wait below tell a new failure toast from an old one.
         ShadowToast.reset();
         Ui.tap(login, R.id.loginButton);
@@ -68,6 +76,14 @@
         waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         // The result comes from the login flag in preferences, not from the screen.
         return prefs().getBoolean(NickOfTimeConstants.USER_ISLOGIN, false);
+    }
+
+    @Test
+    public void theCodeSectionIsHiddenUntilACodeIsSent() {
+        open();
+        assertEquals(View.GONE, forgot.findViewById(R.id.lnMiddle).getVisibility());
+        sendCode("demo@nickoftime.test");
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.lnMiddle).getVisibility());
     }
 
     @Test
@@ -82,25 +98,57 @@
 
         assertFalse(logsIn("demo1234"));
         assertTrue(logsIn("fresh567"));
+        // Tried after a successful login, the old password must still be refused.
+        assertFalse(logsIn("demo1234"));
     }
 
     @Test
-    public void wrongCodeMismatchAndUnknownEmailAreRefused() {
+    public void aWrongCodeIsRefused() {
         sendCode("demo@nickoftime.test");
         // Appending a digit can never give the mailed code, e.g. 1234 becomes 12340.
         reset(mailedCode() + "0", "fresh567", "fresh567");
         waitUntil(() -> Ui.dialogTexts().contains("Error : Invalid code"));
         assertFalse(forgot.isFinishing());
+        // The refused code changed nothing, so the original logs in and the new one does not.
+        assertTrue(logsIn("demo1234"));
+        assertFalse(logsIn("fresh567"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        sendCode("demo@nickoftime.test");
         // The mismatch is caught on the screen as a field error, with no dialog to wait for.
         reset(mailedCode(), "fresh567", "fresh568");
         assertEquals(forgot.getString(R.string.alert_passsword_identical),
                 text(R.id.repasswordEditText).getError().toString());
-        // Neither refusal changed the password, so the original still logs in.
+        assertFalse(forgot.isFinishing());
+        assertFalse(Ui.dialogTexts().contains("Your password has been reset"));
+        // The refusal changed nothing, so the original still logs in and neither typed one does.
         assertTrue(logsIn("demo1234"));
+        assertFalse(logsIn("fresh567"));
+        assertFalse(logsIn("fresh568"));
+    }
 
+    @Test
+    public void aCorrectedMismatchStillResetsWithTheSameCode() {
+        sendCode("demo@nickoftime.test");
+        reset(mailedCode(), "fresh567", "fresh568");
+        // The mismatch never reached the server, so the mailed code is still good for a retry.
+        reset(mailedCode(), "fresh567", "fresh567");
+        waitUntil(() -> Ui.dialogTexts().contains("Your password has been reset"));
+        Ui.tapDialogButton(forgot.getString(android.R.string.ok));
+        assertTrue(forgot.isFinishing());
+        assertTrue(logsIn("fresh567"));
+        assertFalse(logsIn("demo1234"));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() {
         sendCode("nobody@nickoftime.test");
         assertTrue(Ui.dialogTexts().contains("Error : Invalid Email"));
         // For an unknown email, the code and new-password section stays hidden.
         assertEquals(View.GONE, forgot.findViewById(R.id.lnMiddle).getVisibility());
+        // Nothing was sent for the demo account, so its password is untouched.
+        assertTrue(logsIn("demo1234"));
     }
 }
